The calendar dialog always refuses ranges longer than 366 days and always accepts a selection with only one end picked, passing null for the other. Screens that need a shorter window, such as a month, or a complete start and end, have to re-check the dates in their listeners after the dialog has closed. Callers should be able to set the maximum span and whether both ends are required, and the dialog should enforce both before it reports. Existing callers must keep today's behaviour.

The span check should also not depend on the order in which the two ends were tapped.

Today `ensure` validates the selection in two fixed steps. With no date selected it shows "查询天数不能为空" and returns, leaving the dialog open. With both dates selected it calls `DateUtil.getDayOfDates(firstDate, lastDate)` and refuses anything above the literal 366, using a message that also hardcodes 366. With only one end selected it calls the listener right away and passes null for the missing end. Neither rule can be changed from outside, because the only inputs the dialog has are the fragment arguments and the listener.

The consumers are spread across the app: stock order lists, supplier arrivals, sales volume, arrears history, shelf labels and a date-screen window. A listener that wants a tighter window, or that cannot run a query with a null end, can only react inside the callback, after which `ensure` dismisses the dialog regardless. At that point the user has lost the selection and has to open the picker again. The dialog is the place that can keep itself open and explain the problem, so these rules belong in it.

A second, smaller weakness lies in the same lines. `getDayOfDates` receives `firstDate, lastDate` in picking order, and the ordering happens only afterwards, when the listener is called. If `getDayOfDates` returns a signed difference, which is probably the case for a helper with that shape but still has to be checked, then a reversed pick yields a negative count. That count passes `day > 366` however long the span is. Ordering the two ends before measuring is harmless if the helper uses an absolute value and closes the gap if it does not.

I want two new settings: a maximum span in days, and a flag that requires both ends. Both follow the pattern the dialog already uses. They are written into the arguments bundle by a factory, read back in `onCreateView` next to `needNextDay`, and kept in fields. Storing them in the arguments means they survive fragment recreation, just like `limitTime` and `modelType`.

For the factory I add one overload that extends the existing five-argument `newInstance` with `maxDays` and `requireBothEnds`. The five-argument version then delegates to it with the default span and `false`. It writes exactly the keys it writes today plus the two new ones at their default values, so `newInstance(startTime, endTime)`, used by the date-screen window and the supplier fragment, behaves as before. The `(int, String)` and `(int, String, boolean)` factories stay as they are. Their bundles lack the new keys, so the reads in `onCreateView` pass explicit defaults: `getInt("maxDays", DEFAULT_MAX_DAYS)` and `getBoolean("requireBothEnds", false)`. I extend the comment on the no-argument `newInstance` to say that these two settings also fall back to their defaults.

A seven-argument factory alone is awkward for callers that already go through one of the shorter factories, and the subclass CalendarExpandDialog probably goes through its own construction path. So I also add `setMaxDays` and `setRequireBothEnds`. They update the field and write the value into the arguments bundle. Updating the field covers a dialog that is already open. Writing the bundle covers one that is created later or recreated, because `onCreateView` overwrites the fields from the arguments. If a fragment has no arguments yet, the setters attach a fresh bundle. That only matters for instances built without a factory, and `setArguments` is safe on those because they have not been added. I considered making the setters return `this` for chaining, but `setOnCalendarClickListener` returns void, and I follow that style.

A span of zero or a negative span would make every two-ended selection fail, which is never what a caller means. `normalizeMaxDays` maps anything below 1 back to 366. The setter stores the normalized value, and `onCreateView` normalizes again, so a bad value put in by the factory is also corrected. I expose `DEFAULT_MAX_DAYS` as a public constant so callers can refer to the default instead of repeating 366, and I add read accessors for the subclass.

The validation moves into a private `checkSelection(firstDate, lastDate)`. It returns the message to show, or null when the selection may be confirmed. `ensure` keeps its early-return shape: it computes the message and, if one exists, shows it with `ToastUtils.showDialog(error, getViewFragmentManager())` and returns. The rest of `ensure` stays as it is, including the ordering branch that calls `onCanlendar` with the earlier date first, the null-end path, and `dismiss`. I chose a helper over more inline branches because there are now three rules plus an ordering step, and a single method that returns a message is easy to read and easy to exercise.

Inside the helper the rules run in a fixed order. An empty selection returns the existing "查询天数不能为空". A selection with exactly one end returns "请同时选择开始日期和结束日期" when both ends are required and null otherwise, which keeps today's pass-through. With two ends, the helper sets start to `firstDate` when its time is not after `lastDate` and to `lastDate` otherwise, calls `getDayOfDates(start, end)`, and compares the count with `maxDays`. The over-limit message is built as "查询天数过多，最多只能查询" + maxDays + "天的数据". With the default span this is the same string as today, character for character. The tie rule matches the ordering branch in `ensure`, where `lastDate.getTime() >= firstDate.getTime()` keeps `firstDate` first. When the two times are equal, both places treat `firstDate` as the start.

Two examples. Take a first pick of 2024-01-10 and a last pick of 2023-01-01 with default settings. Today the call is `getDayOfDates(2024-01-10, 2023-01-01)`. If that is signed, the count is negative and the range is accepted. With the new lines the call is `getDayOfDates(2023-01-01, 2024-01-10)`, the count is above 366, and the dialog stays open with the 366 message. Now take a caller that set `maxDays` to 31 and picks 2024-03-01 to 2024-04-15. The count exceeds 31 whichever way the helper counts the end day, so the user sees "查询天数过多，最多只能查询31天的数据" instead of a closed dialog and a listener that has to refuse the range.

Some edge cases. Preselected start and end values that already exceed the span are not rejected at open time. The user sees the message only on confirm, which is the same way the 366 rule treats preselections today. I leave `reset` and `cancel` alone. `getMaxMillis` still returns seconds when `needNextDay` is set, and that belongs to a separate concern. With `requireBothEnds` left at false, the null-end path in `ensure` and its comment remain accurate.

Comments also need updating. The class header now names the span cap and the both-ends option among the settings. The Javadoc on `ensure` describes the optional both-ends refusal and a configurable span that defaults to 366 days. The contract on `onCanlendar` now says a null end cannot occur when both ends are required, and that any reported range has passed the span check.

A test should cover these cases. With no new arguments, both ends picked in either order at 366 days are accepted and at more than 366 days are refused with the original text. A single end still reaches the listener with null for the missing end. With `maxDays` set to 31 the refusal text contains 31. A `maxDays` of 0 behaves like 366. With `requireBothEnds` set, a single end keeps the dialog open and never calls the listener. In every refused case `dismiss` is not called.

@@ -2,8 +2,9 @@
  * Bottom-sheet date picker built on a calendar list view. It reads its settings from fragment
  * arguments, feeds them to the picker through a PickerController, and on confirm passes the chosen
  * start and end dates to a listener. Arguments can preselect a range, set a limit time, let the
- * range end on the next day, and choose the picker's model type. Confirming validates the
- * selection and orders the two ends before reporting; reset only notifies the listener, and cancel
+ * range end on the next day, choose the picker's model type, cap how many days a confirmed range
+ * may span and demand that both ends be chosen. Confirming validates the selection against these
+ * rules and orders the two ends before reporting; reset only notifies the listener, and cancel
  * just closes the dialog.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
@@ -37,11 +38,21 @@
     private boolean needNextDay = false;
     private SimpleMonthAdapter.SelectedDays mSelectedDays;
 
+    /**
+     * 默认最多可查询的天数
+     */
+    public static final int DEFAULT_MAX_DAYS = 366;
+    // Longest span, in days, that ensure accepts when both ends are selected.
+    private int maxDays = DEFAULT_MAX_DAYS;
+    // When set, ensure refuses a selection with only one end instead of passing null for the other.
+    private boolean requireBothEnds = false;
+
 
     public static CalendarDialog newInstance() {
 
         // This resolves to the (int, String) factory, which does not store needNextDay, so
-        // needNextDay reads back as false.
+        // needNextDay reads back as false. The span limit and the both-ends rule are not stored
+        // either and fall back to DEFAULT_MAX_DAYS and false.
         return newInstance(Config.TYPE_NORMAL, null);
     }
 
@@ -79,6 +90,17 @@
 
     public static CalendarDialog newInstance(int modelType, String limitTime, boolean needNextDay, String startTime, String endTime) {
 
+        return newInstance(modelType, limitTime, needNextDay, startTime, endTime, DEFAULT_MAX_DAYS, false);
+    }
+
+    /**
+     * maxDays limits how many days a confirmed range may span; values below 1 fall back to
+     * DEFAULT_MAX_DAYS. With requireBothEnds set, confirming with only one end chosen is refused
+     * instead of passing null for the other end.
+     */
+    public static CalendarDialog newInstance(int modelType, String limitTime, boolean needNextDay, String startTime, String endTime,
+                                             int maxDays, boolean requireBothEnds) {
+
         Bundle args = new Bundle();
         CalendarDialog fragment = new CalendarDialog();
         args.putString("limitTime", limitTime);
@@ -86,6 +108,8 @@
         args.putInt("modelType", modelType);
         args.putString("startTime", startTime);
         args.putString("endTime", endTime);
+        args.putInt("maxDays", maxDays);
+        args.putBoolean("requireBothEnds", requireBothEnds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +124,9 @@
         String startTime = getArguments().getString("startTime");
         String endTime = getArguments().getString("endTime");
         needNextDay = getArguments().getBoolean("needNextDay");
+        // Factories that do not store these keys leave the defaults in place.
+        maxDays = normalizeMaxDays(getArguments().getInt("maxDays", DEFAULT_MAX_DAYS));
+        requireBothEnds = getArguments().getBoolean("requireBothEnds", false);
 
         mSelectedDays = new SimpleMonthAdapter.SelectedDays();
         // A parse failure is only logged; an end parsed before the failure stays selected, and the
@@ -195,8 +222,10 @@
 
     /**
      * Does nothing, not even dismiss, when no listener is set. With only one end selected, the
-     * other is passed as null. With both selected, ranges longer than 366 days are refused, and
-     * the earlier date is always passed first.
+     * other is passed as null, unless both ends are required, in which case a message is shown
+     * and the dialog stays open. With both selected, ranges longer than the maximum span
+     * (DEFAULT_MAX_DAYS, 366 days, unless set otherwise) are refused, and the earlier date is
+     * always passed first.
      */
     public void ensure(View view) {
         if (onCalendarClickListener != null) {
@@ -212,19 +241,13 @@
 
             // A failed check shows a message dialog and returns early, leaving the calendar open
             // so the user can change the selection.
-            if (firstDate == null && lastDate == null) {
-                ToastUtils.showDialog("查询天数不能为空", getViewFragmentManager());
+            String error = checkSelection(firstDate, lastDate);
+            if (error != null) {
+                ToastUtils.showDialog(error, getViewFragmentManager());
                 return;
             }
 
             if (firstDate != null && lastDate != null) {
-                long day = DateUtil.getDayOfDates(firstDate, lastDate);
-                if (day > 366) {
-                    ToastUtils.showDialog("查询天数过多，最多只能查询366天的数据", getViewFragmentManager());
-                    return;
-                }
-
-
                 // The ends may be picked in either order: a first day of the 10th and a last day
                 // of the 2nd are passed as (2nd, 10th).
                 if (lastDate.getTime() >= firstDate.getTime()) {
@@ -243,6 +266,69 @@
     }
 
 
+    /**
+     * Returns the message to show when the selection can not be confirmed, or null when it can.
+     * The span is measured from the earlier to the later date, whichever end was picked first.
+     */
+    private String checkSelection(Date firstDate, Date lastDate) {
+        if (firstDate == null && lastDate == null) {
+            return "查询天数不能为空";
+        }
+
+        if (firstDate == null || lastDate == null) {
+            return requireBothEnds ? "请同时选择开始日期和结束日期" : null;
+        }
+
+        // Same tie rule as ensure: equal times keep firstDate as the start.
+        Date start = lastDate.getTime() >= firstDate.getTime() ? firstDate : lastDate;
+        Date end = start == firstDate ? lastDate : firstDate;
+        long day = DateUtil.getDayOfDates(start, end);
+        if (day > maxDays) {
+            return "查询天数过多，最多只能查询" + maxDays + "天的数据";
+        }
+        return null;
+    }
+
+    private static int normalizeMaxDays(int maxDays) {
+        return maxDays > 0 ? maxDays : DEFAULT_MAX_DAYS;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Caps how many days a confirmed range may span. Values below 1 fall back to
+     * DEFAULT_MAX_DAYS. Takes effect at once on an open dialog and is kept across recreation.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = normalizeMaxDays(maxDays);
+        ensureArguments().putInt("maxDays", this.maxDays);
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * When set, confirming with only one end chosen shows a message instead of passing null for
+     * the other end.
+     */
+    public void setRequireBothEnds(boolean requireBothEnds) {
+        this.requireBothEnds = requireBothEnds;
+        ensureArguments().putBoolean("requireBothEnds", requireBothEnds);
+    }
+
+    public boolean isRequireBothEnds() {
+        return requireBothEnds;
+    }
+
+
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
     }
@@ -253,8 +339,9 @@
 
 
         /**
-         * When both dates are set, start is never after end; either one may be null when only one
-         * end was chosen.
+         * When both dates are set, start is never after end and the range has passed the dialog's
+         * span check; either one may be null when only one end was chosen, which cannot happen
+         * when the dialog requires both ends.
          */
         void onCanlendar(Date startTime, Date endTime);
     }
